A less-than operand comes back from deserialization, or from the `of` factories, typed only as the bare interface. To find out what it holds, a caller has to chain `instanceof` checks against the three wrapper classes and cast. Nothing warns them when a new kind is missed, and a wrong cast fails without a useful message.

Callers need a supported way to branch on the operand's kind and read its value. That includes an exhaustive visitor/match style, simple typed checks and accessors, and a uniform numeric view of integer and decimal operands. Wrong-kind access should fail with a clear message.

Today the interface exposes only the three static `of` factories and a Jackson deserializer. The wrapper classes are public, so anyone who wants the value must write something like "if (lt instanceof StringWrapper) ... else if (lt instanceof IntegerWrapper) ...", cast, and call `getValue`.

This interface exists to model a closed choice of exactly three kinds. Yet it gives callers no way to consume that choice except by knowing the wrapper classes by name. The code that evaluates or translates a less-than condition is the code that most needs the value, and it would end up repeating the same casting ladder everywhere it looks at the operand.

The most structured fix is a visitor. I nest a generic `Visitor<R>` inside the interface with one method per kind: `visitString`, `visitInteger` and `visitBigDecimal`. I also add an `accept` method that hands the held value to the matching visitor method.

Each wrapper overrides `accept` and calls its own visitor method with its `value` field. The dispatch is therefore a plain virtual call, with no `instanceof` involved.

I considered declaring `accept` abstract on the interface. That would make the compiler demand an implementation from every implementer. But the interface is public, and something elsewhere in the program may still implement it directly. An abstract method would break that code at compile time. So `accept` is a default method that throws a `MitatecRuntimeException` naming the unexpected implementation class, and only the three wrappers override it. That keeps every existing implementer compiling, and it uses the same exception type the deserializer already throws.

Writing an anonymous visitor for a one-off decision is heavy, so I also add `match`. It takes three `java.util.function.Function`s, one per kind, and forwards to `accept` through an anonymous visitor. This needs one new import, `java.util.function.Function`. The function parameters use `? super` and `? extends` bounds so callers can pass broader function types.

Most call sites only want one kind, so I add `isString`, `isInteger` and `isBigDecimal`. Each is a plain `instanceof` test against its wrapper class, which gives a reliable `boolean` with no generic inference games. An unknown implementation simply answers false to all three.

The matching `asString`, `asInteger` and `asBigDecimal` accessors are built on `match`. The branch for the requested kind returns the value. The other two branches throw a `MitatecRuntimeException` whose message states both the expected and the actual kind, for example "Expected a String operand but found Integer". That is far more useful than a bare `ClassCastException`. For an unknown implementation they fail through the default `accept`.

An operand to a less-than comparison is usually compared numerically. The integer/decimal split is a storage detail that comes from how the deserializer picks a branch: `isInt` first, then any number. So I add `toBigDecimal`, which returns the decimal as-is and widens an Integer through `BigDecimal.valueOf(value.longValue())`. It throws for a String operand.

Through `toBigDecimal`, a caller comparing against 7 gets the same kind of value whether the JSON said 7 or 7.0. The only difference is scale: `BigDecimal.valueOf(7L)` has scale 0. Callers should compare with `compareTo` rather than `equals`; I keep that implied by returning a plain BigDecimal.

Null held values need care. Nothing stops a caller from writing `of((Integer) null)`, because the factories pass the value straight into the package-private constructors. `accept` passes whatever is held, so a visitor may see null. `asInteger` returns null in that case. `toBigDecimal` explicitly maps a null Integer to null instead of dereferencing it, so the numeric view never adds a NullPointerException the raw value would not have. A null from deserialization is still impossible, because `getNullValue` rejects JSON null.

Nothing about serialization or deserialization changes. The three serializers still write the bare value with `writeObject`. The deserializer still checks textual, then `isInt`, then `isNumber`, and throws the same "Failed to deserialize json element" message for other nodes. The JSON format, and anything stored or exchanged in it, stays identical. The `of` factories and the `getValue` accessors stay as they are, so current callers compile and behave exactly as before.

Take the JSON string "abc". Today the deserializer yields a StringWrapper, and the caller must cast to read "abc". Afterwards `isString()` is true and `asString()` returns "abc". `match` runs only the string function, and `toBigDecimal()` throws "Expected a numeric operand but found String".

Take the JSON number 0.25. It fails `isInt`, passes `isNumber` and becomes a BigDecimalWrapper, exactly as today. Afterwards `asBigDecimal()` returns 0.25, `toBigDecimal()` returns the same instance, and `asInteger()` throws "Expected an Integer operand but found BigDecimal". For 7, `asInteger()` gives 7 and `toBigDecimal()` gives a BigDecimal equal to 7 with scale 0.

Tests should pin down several things. Each wrapper dispatches to exactly one visitor method. `match` returns the chosen function's result. Every `as` accessor throws on each wrong kind with the stated message. `toBigDecimal` widens Integer.MAX_VALUE without loss and returns null for a null Integer. A hand-rolled implementation of the interface gets the unsupported-implementation exception from `accept`, `match` and the `as` accessors, while its `is` checks all return false.

Finally, I extend the file's header comment and the interface Javadoc to say that callers now inspect operands through these methods rather than by casting. Neither comment becomes false otherwise.

@@ -4,7 +4,8 @@
  * wrappers through the static of factories, because the wrapper constructors are package-private.
  * Each wrapper's serializer writes only the held value, so the wrapper leaves no trace in the
  * JSON. The deserializer reverses this by checking the JSON node's kind and choosing the matching
- * wrapper.
+ * wrapper. Callers inspect an operand through accept, match or the typed is/as accessors instead
+ * of casting to a wrapper class.
  */
 package com.mitatec.model.datapartition;
 
@@ -22,9 +23,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
-/** Less-than operand: either a String, an Integer or a BigDecimal. */
+/**
+ * Less-than operand: either a String, an Integer or a BigDecimal. Use accept or match to handle
+ * every kind, or the is/as accessors when only one kind is expected.
+ */
 @JsonDeserialize(using = V1LessThanOperatorAllOfLt.Deserializer.class)
 public interface V1LessThanOperatorAllOfLt {
 
@@ -45,6 +50,53 @@
         return new V1LessThanOperatorAllOfLt.BigDecimalWrapper(value);
     }
 
+    /**
+     * Receives the held value of whichever wrapper accept is called on, so callers can handle
+     * each operand kind without instanceof checks and casts.
+     */
+    interface Visitor<R> {
+        R visitString(String value);
+
+        R visitInteger(Integer value);
+
+        R visitBigDecimal(BigDecimal value);
+    }
+
+    /**
+     * Calls the visitor method matching the held kind. The three wrappers override this; any
+     * other implementation of the interface is rejected.
+     */
+    default <R> R accept(V1LessThanOperatorAllOfLt.Visitor<R> visitor) {
+        throw new MitatecRuntimeException(
+                String.format(
+                        "Unsupported V1LessThanOperatorAllOfLt implementation: %s",
+                        getClass().getName()));
+    }
+
+    /** Applies the function matching the held kind to the held value and returns its result. */
+    default <R> R match(
+            Function<? super String, ? extends R> onString,
+            Function<? super Integer, ? extends R> onInteger,
+            Function<? super BigDecimal, ? extends R> onBigDecimal) {
+        return accept(
+                new V1LessThanOperatorAllOfLt.Visitor<R>() {
+                    @Override
+                    public R visitString(String value) {
+                        return onString.apply(value);
+                    }
+
+                    @Override
+                    public R visitInteger(Integer value) {
+                        return onInteger.apply(value);
+                    }
+
+                    @Override
+                    public R visitBigDecimal(BigDecimal value) {
+                        return onBigDecimal.apply(value);
+                    }
+                });
+    }
+
     @JsonSerialize(using = V1LessThanOperatorAllOfLt.StringWrapper.Serializer.class)
     class StringWrapper implements V1LessThanOperatorAllOfLt {
 
@@ -56,6 +108,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        public <R> R accept(V1LessThanOperatorAllOfLt.Visitor<R> visitor) {
+            return visitor.visitString(value);
         }
 
         static class Serializer extends JsonSerializer<V1LessThanOperatorAllOfLt.StringWrapper> {
@@ -85,6 +142,11 @@
             return value;
         }
 
+        @Override
+        public <R> R accept(V1LessThanOperatorAllOfLt.Visitor<R> visitor) {
+            return visitor.visitInteger(value);
+        }
+
         static class Serializer extends JsonSerializer<V1LessThanOperatorAllOfLt.IntegerWrapper> {
             @Override
             public void serialize(
@@ -109,6 +171,11 @@
 
         public BigDecimal getValue() {
             return value;
+        }
+
+        @Override
+        public <R> R accept(V1LessThanOperatorAllOfLt.Visitor<R> visitor) {
+            return visitor.visitBigDecimal(value);
         }
 
         static class Serializer extends JsonSerializer<V1LessThanOperatorAllOfLt.BigDecimalWrapper> {
@@ -123,6 +190,70 @@
                 gen.writeObject(value.getValue());
             }
         }
+    }
+
+    /** True when the operand holds a String. */
+    default boolean isString() {
+        return this instanceof V1LessThanOperatorAllOfLt.StringWrapper;
+    }
+
+    /** True when the operand holds an Integer. */
+    default boolean isInteger() {
+        return this instanceof V1LessThanOperatorAllOfLt.IntegerWrapper;
+    }
+
+    /** True when the operand holds a BigDecimal. */
+    default boolean isBigDecimal() {
+        return this instanceof V1LessThanOperatorAllOfLt.BigDecimalWrapper;
+    }
+
+    /** Returns the held String, or throws when the operand holds another kind. */
+    default String asString() {
+        return match(
+                value -> value,
+                value -> {
+                    throw new MitatecRuntimeException("Expected a String operand but found Integer");
+                },
+                value -> {
+                    throw new MitatecRuntimeException("Expected a String operand but found BigDecimal");
+                });
+    }
+
+    /** Returns the held Integer, or throws when the operand holds another kind. */
+    default Integer asInteger() {
+        return match(
+                value -> {
+                    throw new MitatecRuntimeException("Expected an Integer operand but found String");
+                },
+                value -> value,
+                value -> {
+                    throw new MitatecRuntimeException("Expected an Integer operand but found BigDecimal");
+                });
+    }
+
+    /** Returns the held BigDecimal, or throws when the operand holds another kind. */
+    default BigDecimal asBigDecimal() {
+        return match(
+                value -> {
+                    throw new MitatecRuntimeException("Expected a BigDecimal operand but found String");
+                },
+                value -> {
+                    throw new MitatecRuntimeException("Expected a BigDecimal operand but found Integer");
+                },
+                value -> value);
+    }
+
+    /**
+     * Returns a numeric operand as a BigDecimal: a decimal as held, an Integer widened with scale
+     * 0, and a null Integer as null. Throws for a String operand.
+     */
+    default BigDecimal toBigDecimal() {
+        return match(
+                value -> {
+                    throw new MitatecRuntimeException("Expected a numeric operand but found String");
+                },
+                value -> value == null ? null : BigDecimal.valueOf(value.longValue()),
+                value -> value);
     }
 
     class Deserializer extends JsonDeserializer<V1LessThanOperatorAllOfLt> {
